When two registrations claim the same whole namespace, the container fails with "Duplicate GQL type name for trait <namespace>". That wording calls the namespace a trait, so whoever reads it looks for a clashing trait that does not exist. Neither duplicate error, trait or namespace, says which types collided. Finding the two conflicting registrations means stepping through startup by hand. Both errors should name the kind of key correctly and name the type already stored and the type that was refused. The exception type and the refusal to replace stay as they are.

The container keeps two growing maps, one keyed by exact TraitName and one keyed by namespace string. Each overload of registerTraitImplementationType refuses a second entry for a key it already holds and throws an IllegalStateException. That refusal is correct and I keep it. The problem is what the two exceptions say.

The namespace overload builds its message by copying the trait overload: "Duplicate GQL type name for trait " + namespace. Suppose a namespace "sales" is registered twice. The message reads "Duplicate GQL type name for trait sales", which points at a trait that was never registered under that name. Neither message mentions either type. The stored type is one map lookup away, and the rejected one is the method argument. The person debugging gets the key and nothing about the two registrations that fought over it.

I want both overloads to build their message the same way: the kind of key, the key itself, the type already stored and the type just offered. A small private static helper that returns the exception, rather than throwing it, keeps the call site as a visible throw statement. This matches the file's current brace-less if style. The helper takes the kind as a plain string, "trait" or "namespace", so the shared part of the text lives in one place. I keep the opening words "Duplicate GQL type name for" so the trait message starts exactly as today. Anything matching on that prefix still matches, and the namespace message changes only where it was wrong.

There are other options. I could replace containsKey plus put with putIfAbsent and inspect the return value. But that quietly changes what happens if a null value were ever stored, and it is not what this fix is about. I keep the containsKey check unchanged and fetch the existing value with get only on the failing path. The normal path does the same work as before. I also considered tolerating a re-registration of the identical type instead of throwing. That is a change of behaviour the factory may rely on, because a double registration probably signals a real mistake there, so it stays an error.

The types go into the message through ordinary string concatenation, so what appears is whatever TypeReference's toString gives. That is probably the referenced type's name. If it turns out to be an identity string, the message is still no worse than today, and the key and kind are now right. The exception class stays IllegalStateException and no map is changed on the failing path. So a caller that catches the failure, or a test that expects the exception, still sees the same thing apart from the wording.

As an example, take a trait named x in namespace sales registered with type A and then again with type B. Today the message is "Duplicate GQL type name for trait " followed by traitName.asString(). With the helper, the same prefix is followed by ": already registered as " plus A and ", cannot also register " plus B. For the namespace "sales" registered with A and then B, today's text is "Duplicate GQL type name for trait sales". The new text is "Duplicate GQL type name for namespace sales: already registered as A, cannot also register B", with A and B rendered by toString. In both cases the map still holds A afterwards.

The javadoc on the trait overload only says that a second registration throws. I extend it to say what the exception names. I add a short comment to the namespace overload, which has none, so the shared rule and the corrected wording are stated where they apply. I also mention in the class header that clashes report both types. The comments on lookup and fallback are unaffected. A test should register the same namespace twice and assert that the message contains "namespace" and not "trait". It should do the same for a trait name, checking that the message still starts with the old prefix and mentions both types. It should also check that the first type is still what getGQLType returns.

@@ -3,6 +3,7 @@
  * stored under an exact trait name or under a whole namespace. The package-private register
  * methods are filled by GQLTraitFactory while types are being registered. Lookups try the exact
  * name first and fall back to the trait's namespace. Both maps are plain HashMaps that only grow.
+ * A clash on either kind of key is reported with the key, its kind and both competing types.
  */
 package com.garnolor.one.metadata.graphql.types.traits;
 
@@ -33,17 +34,24 @@
 
     /**
      * A second registration for the same trait name throws instead of replacing the type stored
-     * first.
+     * first. The exception names the trait, the type already stored and the type that was offered.
      */
     void registerTraitImplementationType(TraitName traitName, TypeReference gqlType) {
         if (traitNameToGqlTypeReference.containsKey(traitName))
-            throw new IllegalStateException("Duplicate GQL type name for trait " + traitName.asString());
+            throw duplicateRegistration("trait", traitName.asString(),
+                    traitNameToGqlTypeReference.get(traitName), gqlType);
         traitNameToGqlTypeReference.put(traitName, gqlType);
     }
 
+    /**
+     * Same rule as for trait names, applied to whole namespaces. The exception calls the key a
+     * namespace, not a trait, so a clash between namespace registrations is not mistaken for a
+     * clash between single traits.
+     */
     void registerTraitImplementationType(String namespace, TypeReference gqlType) {
         if (namespaceToGqlTypeReference.containsKey(namespace))
-            throw new IllegalStateException("Duplicate GQL type name for trait " + namespace);
+            throw duplicateRegistration("namespace", namespace,
+                    namespaceToGqlTypeReference.get(namespace), gqlType);
         namespaceToGqlTypeReference.put(namespace, gqlType);
     }
 
@@ -60,4 +68,14 @@
     public boolean contains(TraitName traitName) {
         return traitNameToGqlTypeReference.containsKey(traitName) || namespaceToGqlTypeReference.containsKey(traitName.getNamespace());
     }
+
+    /**
+     * Builds the exception for a refused registration. The stored type is left in place by the
+     * caller; the message names both types so the two competing registrations can be found.
+     */
+    private static IllegalStateException duplicateRegistration(String kind, String key,
+            TypeReference existing, TypeReference offered) {
+        return new IllegalStateException("Duplicate GQL type name for " + kind + " " + key
+                + ": already registered as " + existing + ", cannot also register " + offered);
+    }
 }
